The related-videos page breaks when its caller gets the order wrong. If startNow runs before a video has been handed over, it crashes with a NullPointerException while building the request URL, and that video is never loaded. If startNow runs twice, the list body is attached again and a duplicate request goes out. The page should cope with both cases. A start that comes before the video should wait and load as soon as the video is set. A repeated start after loading has begun should be ignored. Normal use should behave exactly as today.

Today startNow assumes videoEntity is already set. It casts the context to PlayActivity and calls initEntity. initEntity quietly does nothing when videoEntity is null. Then startNow concatenates videoEntity.getVideoId() into the URL. With no video, the first call that needs the entity is that getVideoId, so the method throws a NullPointerException before any request goes out. The activity constructs the page with only a context and sets the entity through setVideoEntity, separately from calling startNow. Those two calls are independent, so startNow arriving first is a realistic ordering rather than a theoretical one. The class header even states the precondition, but nothing enforces it.

The second weakness is repetition. started is set to true at the end of startNow, but startNow never reads it. A second call runs init again. That inflates another body, calls scroll.addBodyView a second time, creates a fresh adapter, and sends another request with index 1. The activity probably checks isStarted before calling, but the page should not depend on every caller doing that.

I could simply throw a clearer exception, or return silently, when videoEntity is null. Throwing still loses the load. A silent return is worse, because the activity only calls startNow again when isStarted is false and the user returns to that page, so the page would sit empty until then. The better fit is to remember that a start was requested and finish it when the missing piece arrives. setVideoEntity is the one place the entity comes in, so that is where the deferred start belongs. I add a private pending flag. A start without a video sets pending and returns, leaving started false. setVideoEntity stores the entity, and if pending is true and the new entity is non-null, it clears pending and calls startNow. A null entity passed to setVideoEntity leaves pending as it is, so a later real entity still triggers the load.

For repetition, startNow returns at once when started is already true. That check comes before the null check, so once a request has gone out, neither a new call nor a pending state can resend it. While pending, isStarted still reports false. If the activity calls startNow again in that window, pending is just set to true again, which is harmless.

Two comments become false and need mending. The class header says startNow needs a non-null VideoEntity. It now tolerates a missing one by waiting, so the header should describe the deferral and the ignored repeat calls. The comment on initEntity warns that a later response would find no adapter when no video is set. After this change no request is sent without a video, so init always runs before the request. The comment should say that instead. The constructor comment, saying setBackResult must not run before startNow, stays true, and setBackResult itself needs no change.

First example. Today, with videoEntity null, startNow skips init, then throws a NullPointerException at videoEntity.getVideoId(), and started stays false. With the new code the same call returns with pending true and started false. A later setVideoEntity with a real entity builds the body, sends the request with index 1 and that entity's id plus the activity's id, and sets started to true.

Second example. Today, with a video set, startNow called twice adds the body view twice and sends two requests. Both replies go through setBackResult into whichever adapter the listview holds last. With the new code the second call returns immediately, leaving one body, one adapter and one request.

Nothing changes for a caller that sets the video first and starts once. The URL, the request index, the cast to PlayActivity and the toast logic all stay as they are. A test should cover four cases. First, startNow before setVideoEntity raises nothing and leaves isStarted false. Second, the following setVideoEntity makes isStarted true and fills the listview once the reply arrives. Third, setVideoEntity(null) while pending does not start anything. Fourth, a second startNow after a successful one leaves exactly one body view in the scroll.

@@ -1,7 +1,9 @@
 /*
  * Loads one list of related videos for the current video and shows it in a pull-scroll list.
- * startNow needs a non-null VideoEntity and a PlayActivity context, because it reads the video id
- * from both. It builds the body view through initEntity, then sends a single request with index 1.
+ * startNow needs a PlayActivity context and reads the video id from both the VideoEntity and the
+ * activity. If no VideoEntity is set yet, startNow waits and setVideoEntity sends the request once a
+ * video arrives. Calls to startNow after the page has started do nothing. It builds the body view
+ * through initEntity, then sends a single request with index 1.
  * setBackResult fills the adapter from the JSON reply. Pull gestures only reset their indicators,
  * so this page never reloads or pages.
  */
@@ -36,6 +38,8 @@
  */
 public class PlayAtyTwoFrg extends BasePageView implements HttpNet.OnBackResultDataListener{
 	private boolean started;
+	//startNow已被调用但还没有视频，等待setVideoEntity
+	private boolean pending;
 	private VideoEntity videoEntity;
 	private PullScrollView scroll;
 	private LinearLayout contentLayout;
@@ -83,8 +87,22 @@
 	}
 	public void setVideoEntity(VideoEntity videoEntity){
 		this.videoEntity=videoEntity;
+		// A start requested before the video arrived runs now. A null entity keeps it waiting.
+		if(pending&&videoEntity!=null){
+			pending=false;
+			startNow();
+		}
 	}
 	public void startNow(){
+		// A second call would attach the body view again and send a duplicate request.
+		if(started){
+			return;
+		}
+		// Without a video there is no ArchivesID to ask for, so wait for setVideoEntity.
+		if(videoEntity==null){
+			pending=true;
+			return;
+		}
 		//创建联网请求对象
 		HttpNet httpNet=new HttpNet();
 		//设定接口监听
@@ -105,8 +123,8 @@
 	private View v;
 	private PlayFrgTwoVideosAadpter adapter;
 	/**
-	 * The body is built only when a video is set. Otherwise adapter stays null, and a later
-	 * response would find no adapter.
+	 * The body is built only when a video is set. startNow returns early without a video, so no
+	 * request goes out before the adapter exists.
 	 */
 	public void initEntity(){
 		if(videoEntity!=null){
